The warehouse prototype tests check that giving up a changed quantity leaves the item alone, but only on the picking screen, and they look at nothing beyond the number shown when the sheet opens again. Packing uses the same quantity sheet and has no such check, so a regression there would go unseen. Please cover both ways of giving up a count, the cancel icon and back, on picking and packing alike. Also check that the sheet closes, no item changes tab, and the item can still be counted and confirmed afterwards. An already packed item should stay packed when its sheet is cancelled.

Two tests deal with a count that the user changes and then gives up. `cancelledQuantityLeavesTheItemsCount` presses + twice and then the cancel icon, while `quantitySheetClosedWithBackLeavesTheItemsCount` presses + twice and cancels the dialog itself, which stands for back. Both open `openWarehouse("Picking")`, and both end by opening the same row again and expecting "0" in `palletSettlementItemCountView`.

The packing screen opens the same `OutboundQuantityDialog`, as its own test shows, yet neither of these rules is tried there. The sheet is shared, but what each screen hands to it and does with its answer is probably the screen's own business. A picking test therefore says little about packing. If the packing side wrote a count into its item before confirmation, both present tests would still pass.

The present tests also stop short on the picking side. Suppose a cancelled count left the number at "0" but moved some other row to the next tab. Neither test would notice, because neither reads the rows of either tab. The cancel icon test does not check that the sheet has closed either, whereas the back test does, through `assertNull`.

There is a quieter weakness as well: neither test proves that + did anything before the sheet was given up. If the + icon went dead, the count would be "0" when the sheet opens, "0" after two presses and "0" when it opens again, and both tests would pass without having exercised the rule. Comparing the count with the one the sheet opened with, right after the presses, closes that hole.

I want one body for all four combinations, because the screens differ only by feature name and the ways out differ only by one action. `giveUpACount` takes the feature and a `Consumer<OutboundQuantityDialog>` that performs that action. The callers pass a click on `cancelIcon` or `requireDialog().cancel()`. A boolean for "with back" would also work, but a call ending in `true` tells the reader nothing, while the lambda shows exactly what the user does. Copying the two existing tests for packing would leave four near-identical bodies, and the stronger checks would have to be repeated in each.

For picking I keep the literal "0". The helper returns the count that the reopened sheet shows, and the two picking tests still compare it with "0", so their original check is not weakened. For packing I do not assert a literal, since the starting number there is a property of the sample items and not of this rule. It is enough that the reopened sheet shows what it showed the first time.

Take picking with the cancel icon. Today the test presses + twice, cancels, reopens and sees "0". With the new body the sheet opens at "0", the two presses must give something other than "0", the sheet must be gone after the cancel, and reopening must give "0" again. If the cancel wrongly kept a count of "2", the old and new tests would both fail. If it kept "0" but moved a row, only the new one would. For packing the same fault in the count goes unnoticed today, and the new test fails because "2" differs from the opening value.

The row counts are read before the sheet opens, as `left` and `moved`, and compared after it is given up. Then the helper uses the reopened sheet to press + once and confirm, and expects `left - 1` and `moved + 1`. If a screen starts with four rows and one row, it must still have four and one after the cancel, and three and two after the confirm. This last step matters because a screen that ignored the sheet for good after a cancel would otherwise look perfectly healthy. It is the same gesture that `moveTheFirstItem` already relies on for both features.

A packed item deserves its own check, because its sheet is opened from the second tab, where confirming has a different effect. In the packing test I open the first packed row just before the loop, press the cancel icon, and expect the tab to hold its two rows still. I do not assert there that no quantity sheet remains. The step before it confirms without touching the count, and a refused confirmation probably leaves its sheet open. `shown` returns the newest fragment of the type, so both the cancel and the loop that follows still reach the right sheet.

Opening the first row's sheet now happens in `giveUpACount` twice and in `moveTheFirstItem` once, so it becomes a small `openFirstQuantity`. `moveTheFirstItem` then holds on to the sheet it opened and no longer looks it up again for each click. The item, the single + and the confirm stay the same, so the tests that go through it keep their meaning. It can be static, like its neighbours, whereas `giveUpACount` calls `openWarehouse` and stays an instance method like the other feature helpers.

Timing needs a little care. `click` already idles after its presses, but `requireDialog().cancel()` does not, and the old back test called `idle()` explicitly. In the helper the next step is `shown`, which idles before it reads the fragments, so the back case needs no special handling. The stricter closing check now also applies to the cancel icon, and I expect it to hold, since the picking flow goes on to open other sheets after that icon.

The existing test names stay as they are, so anyone running one by name still gets the picking case, and packing gains two tests beside them. What remains to be confirmed by running is that the first packing item has room for at least one more when its sheet opens. It probably does, because `moveTheFirstItem` counts that same row up by one for both screens. If it had none, the comparison after the presses would fail loudly and not pass as an empty check. Beyond the tests nothing has to change. The only new imports are `assertNotEquals` and `Consumer`, from JUnit and the standard library.

@@ -1,6 +1,7 @@
 package wms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.filepicker.FilePickerActivity;
 import app.receive.ActionBottomDialog;
@@ -424,16 +426,52 @@
         assertEquals(shell.getString(R.string.pickup_pending) + " : ", text(summary, R.id.pendingItemHeadingText));
     }
 
+    /** Opens the quantity sheet of the first tab's first item. */
+    private static OutboundQuantityDialog openFirstQuantity(MainView shell, Fragment screen) {
+        clickRow(tab(screen, 0), 0);
+        return shown(shell, OutboundQuantityDialog.class);
+    }
+
+    /**
+     * Counts the picking or packing screen's first item up and gives the sheet up: it closes, both tabs keep their rows and the
+     * item its count, and the item still moves once confirmed. Returns the count the sheet showed when opened again.
+     */
+    private String giveUpACount(String feature, Consumer<OutboundQuantityDialog> giveUp) throws Exception {
+        MainView shell = openWarehouse(feature);
+        Fragment screen = current(shell);
+        int left = rows(tab(screen, 0));
+        int moved = rows(tab(screen, 1));
+        OutboundQuantityDialog quantity = openFirstQuantity(shell, screen);
+        String before = text(quantity, R.id.palletSettlementItemCountView);
+        click(quantity, R.id.palletItemAddIcon, 2);
+        assertNotEquals(before, text(quantity, R.id.palletSettlementItemCountView));
+
+        giveUp.accept(quantity);
+        assertNull(shown(shell, OutboundQuantityDialog.class));
+        assertEquals(left, rows(tab(screen, 0)));
+        assertEquals(moved, rows(tab(screen, 1)));
+        quantity = openFirstQuantity(shell, screen);
+        String after = text(quantity, R.id.palletSettlementItemCountView);
+        assertEquals(before, after);
+
+        // the sheet opened again still counts and moves the item
+        click(quantity, R.id.palletItemAddIcon, 1);
+        click(quantity, R.id.confirmButton, 1);
+        assertEquals(left - 1, rows(tab(screen, 0)));
+        assertEquals(moved + 1, rows(tab(screen, 1)));
+        return after;
+    }
+
     /** A count changed with + and then cancelled leaves the item's picked count as it was. */
     @Test
     public void cancelledQuantityLeavesTheItemsCount() throws Exception {
-        MainView shell = openWarehouse("Picking");
-        Fragment screen = current(shell);
-        clickRow(tab(screen, 0), 0);
-        click(shown(shell, OutboundQuantityDialog.class), R.id.palletItemAddIcon, 2);
-        click(shown(shell, OutboundQuantityDialog.class), R.id.cancelIcon, 1);
-        clickRow(tab(screen, 0), 0);
-        assertEquals("0", text(shown(shell, OutboundQuantityDialog.class), R.id.palletSettlementItemCountView));
+        assertEquals("0", giveUpACount("Picking", quantity -> click(quantity, R.id.cancelIcon, 1)));
+    }
+
+    /** The same on the packing screen. */
+    @Test
+    public void cancelledPackingQuantityLeavesTheItemsCount() throws Exception {
+        giveUpACount("Packing", quantity -> click(quantity, R.id.cancelIcon, 1));
     }
 
     /** Searches the second tab for what none of its rows holds, then moves the first tab's first item there: it shows with the rest. */
@@ -475,6 +513,10 @@
         select(screen, 1);
         clickRow(tab(screen, 1), 0);
         click(shown(shell, OutboundQuantityDialog.class), R.id.confirmButton, 1);
+        assertEquals(2, rows(tab(screen, 1)));
+        // cancelled, a packed item stays in its tab
+        clickRow(tab(screen, 1), 0);
+        click(shown(shell, OutboundQuantityDialog.class), R.id.cancelIcon, 1);
         assertEquals(2, rows(tab(screen, 1)));
         for (int left = 2; left > 0; left--) {
             clickRow(tab(screen, 1), 0);
@@ -492,9 +534,9 @@
 
     /** Picks (or packs) the first tab's first item with one more, which moves it to the second tab. */
     private static void moveTheFirstItem(MainView shell, Fragment screen) {
-        clickRow(tab(screen, 0), 0);
-        click(shown(shell, OutboundQuantityDialog.class), R.id.palletItemAddIcon, 1);
-        click(shown(shell, OutboundQuantityDialog.class), R.id.confirmButton, 1);
+        OutboundQuantityDialog quantity = openFirstQuantity(shell, screen);
+        click(quantity, R.id.palletItemAddIcon, 1);
+        click(quantity, R.id.confirmButton, 1);
     }
 
     /** Come back to from another screen, the picking or packing screen keeps its tabs' items and still moves one. */
@@ -569,15 +611,13 @@
     /** A count changed with + and then given up with back (the sheet cancelled) leaves the item's picked count as it was. */
     @Test
     public void quantitySheetClosedWithBackLeavesTheItemsCount() throws Exception {
-        MainView shell = openWarehouse("Picking");
-        Fragment screen = current(shell);
-        clickRow(tab(screen, 0), 0);
-        click(shown(shell, OutboundQuantityDialog.class), R.id.palletItemAddIcon, 2);
-        shown(shell, OutboundQuantityDialog.class).requireDialog().cancel();
-        idle();
-        assertNull(shown(shell, OutboundQuantityDialog.class));
-        clickRow(tab(screen, 0), 0);
-        assertEquals("0", text(shown(shell, OutboundQuantityDialog.class), R.id.palletSettlementItemCountView));
+        assertEquals("0", giveUpACount("Picking", quantity -> quantity.requireDialog().cancel()));
+    }
+
+    /** The same on the packing screen. */
+    @Test
+    public void packingQuantitySheetClosedWithBackLeavesTheItemsCount() throws Exception {
+        giveUpACount("Packing", quantity -> quantity.requireDialog().cancel());
     }
 
     /** Recreated (the phone turned), an order's item summary, stored or packed, shows that order again. */
